The fitness data bridge takes whatever numbers JavaScript sends for year, month and day and silently truncates them. A month of 5.7 becomes 5, NaN becomes 0 and a huge value saturates, so the caller gets data for a date it never asked for. A client apps list that holds anything other than strings throws on the bridge thread, and the caller's promise is never settled. Bad arguments should instead reject the promise with a clear argument error code and a message naming the offending value. Valid calls should keep returning exactly what they return today.

Four of the five bridge methods take dates as JavaScript numbers, which arrive as doubles. Each one casts them straight to int when calling into the native reader: `(int) year, (int) month, (int) day`. The existing comment in `readDailyInfo` admits the consequence: a month sent as 5.7 is read as 5. The cast also turns NaN into 0 and clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of this is reported. The promise resolves with data for a different day than the one the JavaScript side believes it asked for, and nothing signals the mismatch.

The client apps list has a related but worse problem. `clientApps.toArrayList().toArray(new String[0])` works only when every element is a string or null. A number in the list arrives as a Double and makes `toArray` throw `ArrayStoreException`, as the existing comment notes. That exception escapes the bridge method before `promise.resolve` runs. The promise is left pending, and the JavaScript caller waits forever or gets a generic native crash, depending on how the host handles it.

What I want is strict argument checking at the boundary. I will use one module-level error code, `E_INVALID_ARGUMENT`, and reject the promise through `promise.reject(code, throwable)`, so the message carries the reason. The checking lives in two small private static helpers. `toInt(name, value)` accepts a double only if it is not NaN, not infinite, equal to its own floor, and within the int range. Otherwise it throws `IllegalArgumentException` with a message such as "month must be an integer, got 5.7". `toClientApps` walks the `ReadableArray` by index. It checks `getType(i)` against `ReadableType.String` and throws with the offending index ("clientApps[2] must be a string") instead of relying on an array store failure. That needs an import of `ReadableType` from the same bridge package the file already uses.

The helpers throw rather than return a sentinel, so each bridge method converts all of its arguments in a single try block. A catch of `IllegalArgumentException` rejects the promise and returns. The converted values are plain locals assigned inside the try. Because the catch always returns, Java treats them as definitely assigned afterwards, and the call into `fitnessdata` stays outside the try. That matters. If the try wrapped the reader call as well, any `IllegalArgumentException` from inside the native reader would suddenly become a rejection with my argument code. That would change behavior I have no reason to touch. Only argument conversion is guarded.

I considered range checks such as month 1 to 12 or day 1 to 31. I am not taking that route. These lines do not show whether the reader expects a zero-based month the way JavaScript's Date does, and guessing wrong would reject calls that work today. Integrality and int range are safe whatever the convention, because every value that passes is exactly what the old cast produced. I also considered keeping the truncation and only logging it. That still hands back wrong-day data, so it fixes nothing for the caller.

Edge cases follow from the conditions as written. 5.0 passes and becomes 5, the same as before. -0.0 equals its floor and casts to 0, unchanged. Negative integral values such as -3 still pass, since only the int range bounds the check. NaN fails explicitly. Positive or negative infinity fails on `isInfinite`. 3e10 fails on the upper bound, where it used to become 2147483647. For client apps, a null element now rejects because its type is Null, not String. Before, it slipped through `toArray` as a null entry. I count that as an intended tightening and state it. An empty list still yields an empty array and reaches the reader as before.

Two examples show the change. `readDailyInfo(2024, 5.7, 12, ["a"])` today calls the reader with (2024, 5, 12) and resolves with May 12 data. After the change it rejects with code `E_INVALID_ARGUMENT` and the message "month must be an integer, got 5.7", and the reader is never called. `readDailyInfoTenMins(2024, 5, 12, ["a", 7])` today throws `ArrayStoreException` and leaves the promise hanging. After the change it rejects with "clientApps[1] must be a string". A well-formed `readDailyInfoForCalendarMonth(2024, 5)` resolves with the same map as today.

The same pattern applies to `readDailyInfo`, `readDailyInfoByApp`, `readDailyInfoForCalendarMonth` and `readDailyInfoTenMins`. `readDevices` takes no arguments and stays as it is. The two comments about `toArray` and about truncating casts become false once the conversion goes through the helpers, so I drop them and put the reasoning on the helpers instead. The resolve paths keep their existing shapes: `makeNativeMap` for the two map results and `makeNativeArray` over `toMapArray` for the array results. The module name, method names and signatures do not change, so the JavaScript spec and registration keep working.

A test should drive each bridge method with a mocked `Promise` and a stubbed `fitnessdata`. It should check that fractional, NaN, infinite and out-of-range dates reject with `E_INVALID_ARGUMENT` and never touch the reader, and that the rejection message names the argument. It should check that non-string and null entries in client apps reject with the index in the message. It should check that integral values reach the reader unchanged, including a negative year, and that the promise resolves exactly as before.

One thing I leave alone is the behavior when construction failed and `fitnessdata` is unset. That is a separate concern from argument handling, and folding it in would blur what this change is about.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lorletix.twilight.specs.NativeOCFitnessDataSpec;
 
@@ -21,6 +22,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FitnessDataModule extends NativeOCFitnessDataSpec {
   public static final String NAME = "OCFitnessDataModule";
+  /** Rejection code used when JavaScript passes a date part or client app that cannot be used. */
+  private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
   /**
    * Static, so every module instance shares it and each construction replaces it.
    */
@@ -49,30 +52,57 @@
       double day,
       ReadableArray clientApps,
       Promise promise) {
-    // toArray(new String[0]) allocates a String array of the right size; a non-string element
-    // throws ArrayStoreException.
-    String[] client_apps = clientApps.toArrayList().toArray(new String[0]);
-    // The casts truncate toward zero, so a month sent as 5.7 is read as 5.
+    int intYear;
+    int intMonth;
+    int intDay;
+    String[] client_apps;
+    try {
+      intYear = toInt("year", year);
+      intMonth = toInt("month", month);
+      intDay = toInt("day", day);
+      client_apps = toClientApps(clientApps);
+    } catch (IllegalArgumentException e) {
+      promise.reject(E_INVALID_ARGUMENT, e);
+      return;
+    }
     promise.resolve(
         Arguments.makeNativeMap(
-            fitnessdata
-                .readDailyInfo((int) year, (int) month, (int) day, client_apps)
-                .toMap()));
+            fitnessdata.readDailyInfo(intYear, intMonth, intDay, client_apps).toMap()));
   }
 
   @Override
   public void readDailyInfoByApp(double year, double month, double day, Promise promise) {
+    int intYear;
+    int intMonth;
+    int intDay;
+    try {
+      intYear = toInt("year", year);
+      intMonth = toInt("month", month);
+      intDay = toInt("day", day);
+    } catch (IllegalArgumentException e) {
+      promise.reject(E_INVALID_ARGUMENT, e);
+      return;
+    }
     FitnessDataTypes.DailyInfoByApp[] result =
-        fitnessdata.readDailyInfoByApp((int) year, (int) month, (int) day);
+        fitnessdata.readDailyInfoByApp(intYear, intMonth, intDay);
     // toMapArray turns each entry into a map so it can cross the bridge as a native array.
     promise.resolve(Arguments.makeNativeArray(FitnessDataTypes.toMapArray(result)));
   }
 
   @Override
   public void readDailyInfoForCalendarMonth(double year, double month, Promise promise) {
+    int intYear;
+    int intMonth;
+    try {
+      intYear = toInt("year", year);
+      intMonth = toInt("month", month);
+    } catch (IllegalArgumentException e) {
+      promise.reject(E_INVALID_ARGUMENT, e);
+      return;
+    }
     promise.resolve(
         Arguments.makeNativeMap(
-            fitnessdata.readDailyInfoForCalendarMonth((int) year, (int) month).toMap()));
+            fitnessdata.readDailyInfoForCalendarMonth(intYear, intMonth).toMap()));
   }
 
   @Override
@@ -82,9 +112,21 @@
       double day,
       ReadableArray clientApps,
       Promise promise) {
-    String[] client_apps = clientApps.toArrayList().toArray(new String[0]);
+    int intYear;
+    int intMonth;
+    int intDay;
+    String[] client_apps;
+    try {
+      intYear = toInt("year", year);
+      intMonth = toInt("month", month);
+      intDay = toInt("day", day);
+      client_apps = toClientApps(clientApps);
+    } catch (IllegalArgumentException e) {
+      promise.reject(E_INVALID_ARGUMENT, e);
+      return;
+    }
     FitnessDataTypes.DailyInfoTenMins[] result =
-        fitnessdata.readDailyInfoTenMins((int) year, (int) month, (int) day, client_apps);
+        fitnessdata.readDailyInfoTenMins(intYear, intMonth, intDay, client_apps);
     promise.resolve(Arguments.makeNativeArray(FitnessDataTypes.toMapArray(result)));
   }
 
@@ -93,4 +135,31 @@
     FitnessDataTypes.Device[] result = fitnessdata.readDevices();
     promise.resolve(Arguments.makeNativeArray(FitnessDataTypes.toMapArray(result)));
   }
+
+  /**
+   * Converts a JavaScript number to int, refusing NaN, infinities, fractions and values outside
+   * the int range instead of silently truncating or saturating them.
+   */
+  private static int toInt(String name, double value) {
+    if (Double.isNaN(value)
+        || Double.isInfinite(value)
+        || value != Math.floor(value)
+        || value < Integer.MIN_VALUE
+        || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " must be an integer, got " + value);
+    }
+    return (int) value;
+  }
+
+  /** Copies the client apps list, refusing any element that is not a string. */
+  private static String[] toClientApps(ReadableArray clientApps) {
+    String[] result = new String[clientApps.size()];
+    for (int i = 0; i < result.length; i++) {
+      if (clientApps.getType(i) != ReadableType.String) {
+        throw new IllegalArgumentException("clientApps[" + i + "] must be a string");
+      }
+      result[i] = clientApps.getString(i);
+    }
+    return result;
+  }
 }
